Several tests here repeat the same steps by hand. They check that the next screen has the right type with a bare `instanceof` inside `assertTrue`, so a wrong screen fails with no message at all. The complaint test instead leans on a fully qualified cast and fails with a ClassCastException. Window lookups and waits on stub table sizes are also written out again in each place. I want these steps written once, with every existing check kept. A wrong next screen should fail with an assertion naming the expected and actual classes, so failures are easy to read.

The class starts single screens by intent and then checks either what they display or what they write to the stub server tables. Going through the tests, the same few steps keep coming back in slightly different forms, and each copy carries its own small wart.

The most common step is checking which activity a screen started. In pointsAndHowToEarnThem, withoutAVerificationTheDetailLeadsToVerifying and chargingLandingPageLeadsToThePiles it is written as `assertTrue(next(a) instanceof X)`. In chargingLandingPageLeadsToThePiles the result first goes into a local `piles` that is used only for that assertion. bankLifePayLinksOpenTheirPages stores `next(a)` as a plain Activity, asserts `page instanceof XieyiActivity`, and then reads the intent. All of these fail the same way when the wrong screen comes up: a bare AssertionError with no message. The reader then has to work out from the line number which class was expected and has no idea what actually started.

The complaint test does the same job differently. It casts `next(more)` straight to `com.example.zhsq.myactivity.homepacke.Wuyetousu`, spelled out in full, and the comment above admits that the cast is the check. A wrong screen there gives a ClassCastException rather than an assertion failure. The fully qualified names (the Wuyetousu class, `java.util.List` and `org.robolectric.util.ReflectionHelpers`) turn the `listaddr` wait into one very long line.

I will write this check once as a static helper beside `row`. It takes the starting activity and the expected class, calls `next`, asserts `type.isInstance(started)` with a message naming both the expected class and the actual one (or null), and returns `type.cast(started)`. Using Class.isInstance keeps the old semantics exactly: null fails, and subclasses pass just as they did with `instanceof`.

Returning the typed activity lets the complaint test declare `Wuyetousu w = nextOf(more, Wuyetousu.class)` without a cast. It also lets the bank test keep its `page` variable, now typed as XieyiActivity. In the tests that only needed the assertion, the call stands on its own line.

Take an example. Suppose clicking `huoqufangshi_myjifen` on Myjifen started some other screen. Today the test fails with a message-less AssertionError. With the helper it fails with "expected com.example.zhsq.myactivity.meactivity.Jifenhuoqufangshi but got" followed by the actual class name. If nothing was started and `next` returns null, the message ends in "null", and the test still fails just as the old `instanceof` did.

For the complaint grid item at position 9, the test's outcome stays the same: failure if the screen is wrong, success if it is Wuyetousu. Only the kind of failure changes, from a ClassCastException to an AssertionError with a readable message.

I considered going further and folding the click into the helper as well. The tests click in three different ways, though: `Ui.click` by id in some places, `performClick` on a found view in the bank loop, and `performItemClick` on the grid in the complaint test. A combined helper would need all three forms or would hide which click path is being exercised. Keeping the helper to "what was started, and is it the right kind" fits every call site without changing how any test drives its screen.

The second repeated step is `x.getWindow().getDecorView()`. rejectedApplicationIsResubmittedThenUrged writes it four times, three times for `tap` and once for `find` on the card label. A small `decor(Activity)` helper returns that view. It shortens those lines without touching what `tap` and `find` receive, since the argument is the very same view. I am deliberately not wrapping `tap` itself. `find` needs the same root, and one helper for the root serves both.

The third is waiting on a table's row count. checkInOfTheDayIsInTheHistory waits for `signs` to reach size 1, and the complaint test waits for `complaints` to reach size 1. Both use the same lambda over `StubServer.table(...).size()`. A `waitForRows(table, count)` helper keeps the exact equality. The check-in comment depends on exactly one row proving the check-in arrived, so loosening the condition to "at least" would weaken the test, and I will not do that.

The helpers declare `throws Exception`. Every test method already does, and I cannot be sure whether `next`, `tap` or `Ui.waitFor` throw checked exceptions. Declaring it is harmless if they do not. `decor` only calls platform methods, so it needs no such clause.

Tidying the complaint test needs new imports for Wuyetousu, ReflectionHelpers and java.util.List. The reflective wait then reads `!((List<?>) ReflectionHelpers.getField(w, "listaddr")).isEmpty()`, the same cast and call as before, only shorter. The comment above the `nextOf` call needs rewording, because the check is no longer a cast. I am also updating the class header, which lists what `Screens.next` and `row` do, so that it mentions the new helpers.

Nothing else moves. `next` stays imported, because the rejected-application test still takes its detail screen with plain `next(a)`; that screen's class is never asserted there, and I do not want to add a new check under the banner of a refactor. `tap` and `find` keep their static imports and their call shapes. Every assertion in the file survives, either unchanged or stated through the helper with the same condition plus a message. No test loses a check, and the toast, text and table-row assertions are untouched.

@@ -2,7 +2,9 @@
  * Starts single screens directly by intent instead of navigating to them, with every test logged
  * in against the stub server. Each test then checks what the screen loads or what it writes back
  * to the server tables. Screens.next returns the activity the given one started, and row reads a
- * stored table row so that assertions can check the saved state.
+ * stored table row so that assertions can check the saved state. nextOf also checks the started
+ * activity's type, decor gives a screen's window view for tap and find, and waitForRows waits for
+ * a table to reach a row count.
  */
 package com.example.zhsq.myactivity.meactivity;
 
@@ -20,6 +22,7 @@
 import com.example.zhsq.myactivity.charge.ChargeAty;
 import com.example.zhsq.myactivity.charge.ChargePilesAty;
 import com.example.zhsq.myactivity.homepacke.LifePayAty;
+import com.example.zhsq.myactivity.homepacke.Wuyetousu;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 import server.StubServer;
 
@@ -61,6 +67,28 @@
         return StubServer.table(table).get(i).getAsJsonObject();
     }
 
+    /**
+     * The activity that from started, asserted to be of the given type and returned as it; a wrong
+     * or missing screen fails with the expected and the actual class names.
+     */
+    static <T extends Activity> T nextOf(Activity from, Class<T> type) throws Exception {
+        Activity started = next(from);
+        assertTrue("expected " + type.getName() + " but got "
+                        + (started == null ? null : started.getClass().getName()),
+                type.isInstance(started));
+        return type.cast(started);
+    }
+
+    /** The window's root view of a, where tap and find look for text. */
+    static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Waits until the stub table holds exactly count rows. */
+    static void waitForRows(String table, int count) throws Exception {
+        Ui.waitFor(() -> StubServer.table(table).size() == count);
+    }
+
     @Test
     public void pointsAndHowToEarnThem() throws Exception {
         Activity a = start(Myjifen.class, new Intent());
@@ -70,7 +98,7 @@
         Ui.click(a, R.id.huoqujilurelative_myjifen);
         Ui.waitForText(a, "总收入：200");
         Ui.click(a, R.id.huoqufangshi_myjifen);
-        assertTrue(next(a) instanceof Jifenhuoqufangshi);
+        nextOf(a, Jifenhuoqufangshi.class);
     }
 
     @Test
@@ -78,7 +106,7 @@
         start(MainActivity.class, new Intent()); // checks the user in
         // One row in signs proves that the check-in reached the server before the history screen
         // loads.
-        Ui.waitFor(() -> StubServer.table("signs").size() == 1);
+        waitForRows("signs", 1);
         Activity a = start(Qiandaojilu.class, new Intent());
         // The history total and its entry both show the 5 points from the single check-in.
         Ui.waitForText(a, "总获取:5");
@@ -89,10 +117,10 @@
     public void complaintSentFromPropertyComplaintIsListed() throws Exception {
         Activity more = Screens.home(7);
         ((GridView) more.findViewById(R.id.gv_homenore)).performItemClick(null, 9, 0);
-        // Position 9 on the more grid starts the complaint screen; the cast fails if any other
+        // Position 9 on the more grid starts the complaint screen; nextOf fails if any other
         // activity was started.
-        com.example.zhsq.myactivity.homepacke.Wuyetousu w = (com.example.zhsq.myactivity.homepacke.Wuyetousu) next(more);
-        Ui.waitFor(() -> !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(w, "listaddr")).isEmpty()); // the user's rooms
+        Wuyetousu w = nextOf(more, Wuyetousu.class);
+        Ui.waitFor(() -> !((List<?>) ReflectionHelpers.getField(w, "listaddr")).isEmpty()); // the user's rooms
         Ui.click(w, R.id.dizhirelative_wyts);
         pickInList("幸福里社区一区1号楼1单元101");
         ((EditText) w.findViewById(R.id.et_wyts)).setText("夜间施工噪音大");
@@ -103,7 +131,7 @@
         // enabled.
         Ui.waitFor(() -> w.findViewById(R.id.tijiao_wyts).isEnabled());
         Ui.click(w, R.id.tijiao_wyts);
-        Ui.waitFor(() -> StubServer.table("complaints").size() == 1);
+        waitForRows("complaints", 1);
 
         // The record list is started fresh, so it loads the complaint just stored.
         Activity list = start(Tousujilu.class, new Intent());
@@ -117,13 +145,13 @@
         // rl_three selects the tab holding the application that carries the rejection reason.
         Ui.click(a, R.id.rl_three);
         Ui.waitForText(a, "卡号有误，请核对");
-        tap(a.getWindow().getDecorView(), "重新提交");
+        tap(decor(a), "重新提交");
         Activity detail = next(a);
         Ui.waitForText(detail, "编辑");
-        tap(detail.getWindow().getDecorView(), "编辑");
+        tap(decor(detail), "编辑");
         // The card field is found through its label's parent, because the form's rows reuse the id
         // et_etlinear.
-        EditText card = ((View) find(detail.getWindow().getDecorView(), "社保卡号").getParent()).findViewById(R.id.et_etlinear);
+        EditText card = ((View) find(decor(detail), "社保卡号").getParent()).findViewById(R.id.et_etlinear);
         assertEquals("1234", card.getText().toString());
         card.setText("130100000000");
         Ui.click(detail, R.id.bt_bsdtfwxq);
@@ -136,7 +164,7 @@
         // A new instance reloads the list, showing the application again with its urge action.
         Activity again = start(Myshenqing.class, new Intent());
         Ui.waitForText(again, "社保服务申请");
-        tap(again.getWindow().getDecorView(), "催促审核");
+        tap(decor(again), "催促审核");
         Ui.waitForToast("催促成功");
         Ui.waitForText(again, "已催促");
         // The urge is recorded on the server as nowState 1.
@@ -152,8 +180,7 @@
         String[] titles = {"物业费", "停车费", "取暖费"};
         for (int i = 0; i < 3; i++) {
             a.findViewById(ids[i]).performClick();
-            Activity page = next(a);
-            assertTrue(page instanceof XieyiActivity);
+            XieyiActivity page = nextOf(a, XieyiActivity.class);
             assertEquals(titles[i], page.getIntent().getStringExtra("title"));
             // Only the start of the url extra is checked; the param value after it is not
             // compared.
@@ -191,7 +218,7 @@
         // finishes itself.
         StubServer.table("verifications").remove(0);
         Activity a = start(YzVerifDetailAty.class, new Intent());
-        assertTrue(next(a) instanceof AddYzAty);
+        nextOf(a, AddYzAty.class);
         assertTrue(a.isFinishing());
     }
 
@@ -199,7 +226,6 @@
     public void chargingLandingPageLeadsToThePiles() throws Exception {
         Activity a = start(ChargeAty.class, new Intent());
         Ui.click(a, R.id.btn_go_charge);
-        Activity piles = next(a);
-        assertTrue(piles instanceof ChargePilesAty);
+        nextOf(a, ChargePilesAty.class);
     }
 }
